Pressing Subscribe repeatedly is more expensive than it needs to be. While the servlet is still working on an address, every further press for that same address sends the whole subscription again, so an impatient user loads a slow servlet even more. A refused post also leaves its connection occupied after the failure is reported. Please make sure an address has at most one post running at a time from a window, and that a refused post lets go of its connection promptly. Different addresses, retries after an answer, and all message texts should behave as they do now.

The one expensive thing this window does is the post behind Subscribe. Each accepted press creates a new "subscription" thread, and that thread calls subscribe(email) at once. Nothing records that a post for the same address is already under way. Moving the work off the event thread keeps the window responsive, but it also means the button can be pressed again while the servlet is busy. The slower the servlet is, the more presses are likely, and each one adds another thread, another request and another answer to wait for.

Take user@example.com pressed three times before the first answer arrives. Under the present lines that gives three threads and three identical posts, and the status label is set three times. With the change, the first press records the address and starts the post, and the second and third find it recorded and return. That leaves one thread, one post and one answer. If user@example.com is running and other@example.com is then submitted, both posts run side by side, as they do today.

The obvious alternative is to disable m_subscribeBut until the answer comes. I decide against it for two reasons. It would block a second, different address, which works now. It would also disable the button that probably has the keyboard focus, and Swing then moves the focus on, quite possibly to Close, so a repeated press of the space bar could dismiss the window. Remembering the addresses in progress removes only the redundant work.

The set needs no locking as long as only the event thread touches it. The press arrives there, and the removal goes into the same invokeLater step that shows the answer. Doing both in one step also means that a press is accepted again exactly when the user can see the outcome. Removing the address directly on the worker thread would open a small gap before the label changes and would need synchronization as well.

The removal must not depend on how the post ends. The present code catches Exception, but an Error would end the thread without reaching the invokeLater call. That is harmless for the post today, but with a record of running addresses it would lock that address out for the life of the window. So the hand-over to the event thread goes into a finally block, with a null answer meaning that there is nothing to show. In that case the label is left alone, just as it is now.

The second cost is in subscribe. When the response code is not HTTP_OK, it throws straight away and never touches the body of the response. The connection then stays tied to an unread stream until the platform cleans it up, and a retry probably has to open a new one. Closing that stream first lets the platform reuse or drop the connection immediately. I prefer closing to reading the body to its end, because a slow error page would then delay the failure message.

Which stream to close depends on the code. From 400 up, getInputStream throws and the body comes from getErrorStream, which may be null when there is no body. Below 400, for instance 202, the ordinary input stream is the right one. A failure while closing must not replace the real reason, so it is swallowed. A 503 therefore still throws an exception with the message "HTTP 503", and the label still reads "The subscription failed: HTTP 503".

A test should hold a local servlet's answer back, press Subscribe several times for one address and count a single request, then release the answer and check that another press posts again. It should also cover two different addresses at once and a retry after a refused post. The launch pad opens the window through setVisibleAsJFrame, and neither that call nor the constructor needs to change. Since the record belongs to the dialog object, two separate windows can still each post the same address, which I accept.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -44,6 +46,8 @@
    private JLabel m_statusLabel = new JLabel(" ");
    private JButton m_subscribeBut = new JButton("Subscribe");
    private JButton m_closeBut = new JButton("Close");
+   /** The addresses whose post still runs; used on the event thread only. */
+   private Set<String> m_pendingEmails = new HashSet<String>();
 
    /**
     * @param japanese the notices are wanted in Japanese
@@ -123,12 +127,15 @@
          m_statusLabel.setText("Type a valid e-mail address.");
          return;
       }
+      // Another press for an address whose post still runs would only repeat that post.
+      if (!m_pendingEmails.add(email))
+         return;
       // The post runs on a thread of its own, so a slow servlet does not freeze the window.
       new Thread("subscription")
       {
          public void run()
          {
-            String answer;
+            String answer = null;
             try
             {
                answer = subscribe(email);
@@ -137,10 +144,21 @@
             {
                answer = "The subscription failed: " + ex.getMessage();
             }
-            final String text = answer;
-            SwingUtilities.invokeLater(() -> m_statusLabel.setText(text));
+            finally
+            {
+               final String text = answer;
+               SwingUtilities.invokeLater(() -> postEnded(email, text));
+            }
          }
       }.start();
+   }
+
+   /** Lets the address be posted again and shows the answer, if there is one; runs on the event thread. */
+   private void postEnded(String email, String answer)
+   {
+      m_pendingEmails.remove(email);
+      if (answer != null)
+         m_statusLabel.setText(answer);
    }
 
    /** Posts the subscription; returns the servlet's answer. */
@@ -157,8 +175,22 @@
       OutputStream out = c.getOutputStream();
       out.write(body.getBytes("UTF-8"));
       out.close();
-      if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-         throw new Exception("HTTP " + c.getResponseCode());
+      int code = c.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK)
+      {
+         // An unread answer keeps its connection occupied; closing it lets the connection go at once.
+         try
+         {
+            InputStream refused = code < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            if (refused != null)
+               refused.close();
+         }
+         catch (Exception ex)
+         {
+            // The response code is the failure to report.
+         }
+         throw new Exception("HTTP " + code);
+      }
       InputStream in = c.getInputStream();
       ByteArrayOutputStream answer = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
